The instant games sections are looked up by exact layout id, and the Win Silver id has a stray leading space. If an editor corrects that id in Contentful, or leaves a space around any other section id, the section silently comes back as null. Section lookup should tolerate leading and trailing whitespace in layout ids, while every entry that resolves today keeps resolving to the same layout.

Each section getter calls `find` on `sections` and compares `it.id` with one constant using `==`. That is fragile because of `winSilverSectionId`, whose value is " instantGamesWinSilverSection" with a leading space, marked `sic`. The constant presumably mirrors an id that was typed that way in the CMS. As soon as somebody tidies that id, `winSilverSection` returns null, and nothing distinguishes this from a section that was left out on purpose. The other ids have the mirror-image problem, since a stray space in the content makes their getters return null as well.

Removing the space from the constant would only move the failure, because entries that still carry the space would stop matching. It would also change a public constant that other code may compare against. Trimming ids while the entry is parsed would alter the `CustomLayout` objects that callers receive. I prefer to keep the constants and the parsed data as they are and to put the tolerance into the lookup. All five getters have the same shape, so one private helper can hold the rule for all of them.

The helper looks for an exact match first, and only if there is none does it compare trimmed ids. The order matters when a list holds both "instantGamesWinSilverSection" and " instantGamesWinSilverSection". Today `winSilverSection` returns the second layout, and a single trimmed comparison would return the first one instead. With the exact pass in front, every lookup that succeeds today returns the same layout, and only results that are null today can change. The section id has to be trimmed too, since otherwise the Win Silver constant could never equal a trimmed layout id.

Take a list whose only layout has the id "instantGamesWinSilverSection". At present `winSilverSection` gives null; with the new lookup the exact pass fails, the trimmed pass succeeds and that layout is returned. Similarly, a layout with the id "instantGamesSnekiSnekSection " gives null from `snekiSnekSection` today and is found afterwards. A null `sections` still gives null. I use `orEmpty()` before trimming, so a layout without an id becomes an empty string, which equals none of the section ids. Differences in case or whitespace inside an id still do not match, because accepting those would be guesswork.

The getters keep their names and nullable types, so `OOBEInstantGamesFragment`, which receives an `InstantGamesNarrative` in `onSuccess`, compiles unchanged. It probably reads some of these getters, so a section that was missing because of whitespace may now appear there, which is the intended effect. The comments on the constant and on the getters both describe exact matching and have to be reworded. Tests should pin down the Win Silver id with and without its space, the preference for the exact match when both variants are present in either order, a padded id for another section, and null for both an absent list and an unrelated id.

@@ -49,29 +49,41 @@
         const val rewardSectionId = "instantGamesRewardedSection"
         const val tournamentSectionId = "instantGamesEnterTournamentsSection"
         /**
-         * The leading space is part of this id, so winSilverSection matches only a layout whose id
-         * starts with that space.
+         * The leading space is part of this id. winSilverSection prefers a layout whose id has
+         * exactly that space, and otherwise accepts one whose id lacks it.
          */
         const val winSilverSectionId = " instantGamesWinSilverSection"     //sic
         const val snekiSnekSectionId = "instantGamesSnekiSnekSection"
     }
 
     /**
-     * Each section getter returns the first layout whose id matches. It returns null when sections
-     * is null or when no layout matches.
+     * Each section getter returns the first layout whose id matches, ignoring whitespace around
+     * the id if there is no exact match. It returns null when sections is null or when no layout
+     * matches.
      */
     val playSection: CustomLayout?
-        get() = this.sections?.find { it.id == playSectionId }
+        get() = findSection(playSectionId)
 
     val rewardSection: CustomLayout?
-        get() = this.sections?.find { it.id == rewardSectionId }
+        get() = findSection(rewardSectionId)
 
     val enterTournamentSection: CustomLayout?
-        get() = this.sections?.find { it.id == tournamentSectionId }
+        get() = findSection(tournamentSectionId)
 
     val winSilverSection: CustomLayout?
-        get() = this.sections?.find { it.id == winSilverSectionId }
+        get() = findSection(winSilverSectionId)
 
     val snekiSnekSection: CustomLayout?
-        get() = this.sections?.find { it.id == snekiSnekSectionId }
+        get() = findSection(snekiSnekSectionId)
+
+    /**
+     * An exact match wins over one that differs in surrounding whitespace, whatever their order
+     * in the list.
+     */
+    private fun findSection(sectionId: String): CustomLayout? {
+        val layouts = this.sections ?: return null
+        val trimmedId = sectionId.trim()
+        return layouts.find { it.id == sectionId }
+            ?: layouts.find { it.id.orEmpty().trim() == trimmedId }
+    }
 }
